The last known location returned by the Google provider can be arbitrarily old, and callers cannot ask for a recent one. Let whoever creates the provider set a maximum age, beyond which the result is null. Without a limit, behaviour must stay as it is.

Today the success listener in getLastKnownLocation resumes the continuation with whatever lastLocation delivers. The only cases it distinguishes are a cached location and null, so a fix from two hours ago looks the same as one from a few seconds ago unless the caller inspects its timestamps. For tracking code that uses this value as a starting point, a stale position can be worse than none. Null is already a result that callers have to handle, so it is the natural answer for a location that is too old.

I put the limit in the constructor as maxLastLocationAgeMillis, in last position and with Long.MAX_VALUE as its default. getLastKnownLocation is an override, so giving it a parameter would probably mean changing the LocationProvider interface and its other implementations. SessionStore builds the provider with just a context and a config, and that call still compiles and gets unfiltered results. Making the limit adjustable from the session config would be a separate step.

I measure the age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos, not with wall-clock time. If the user or the network changes the device clock, a comparison based on location.time could make an old fix look new or reject a fresh one. The difference is divided down to whole milliseconds, and an age equal to the limit is still accepted. Failure handling does not change: the failure listener still logs and resumes with null.

With a limit of 600000 ms, a cached location that is 7200000 ms old is returned today, whereas the new check gives null. One that is 30000 ms old is returned in both cases, and an empty cache gives null in both. Tests should pin down a location on each side of the limit, the null location, and a very old location with the default, which must still come back. The comment above the coroutine says that success resumes with the cached location, so it also has to mention the age limit.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -38,10 +39,15 @@
  * Google Play Services implementation of LocationProvider.
  * 
  * Uses the FusedLocationProviderClient for location tracking.
+ *
+ * @param maxLastLocationAgeMillis greatest age, in milliseconds, of a cached location that
+ * getLastKnownLocation may return; an older one is treated as missing. By default any age is
+ * accepted.
  */
 class GoogleLocationProvider(
     private val context: Context,
-    private val config: LocationTrackingSessionConfig
+    private val config: LocationTrackingSessionConfig,
+    private val maxLastLocationAgeMillis: Long = Long.MAX_VALUE
 ) : LocationProvider {
     
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -200,14 +206,20 @@
             return null
         }
         
-        // Bridges the task to a suspend call. Success resumes with the cached location, which may
-        // itself be null, and every failure is logged and resumes with null, so callers never see
-        // an exception.
+        // Bridges the task to a suspend call. Success resumes with the cached location, or with
+        // null when there is none or it is older than maxLastLocationAgeMillis. Every failure is
+        // logged and resumes with null, so callers never see an exception.
         return suspendCancellableCoroutine { continuation ->
             try {
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { location ->
-                        continuation.resume(location)
+                        // Elapsed realtime is unaffected by changes to the device clock.
+                        continuation.resume(
+                            location?.takeIf {
+                                val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                                ageNanos / 1_000_000L <= maxLastLocationAgeMillis
+                            }
+                        )
                     }
                     .addOnFailureListener { exception ->
                         LKLogger.logError("Failed to get last known location: ${exception.message}")
